Rows in the full live list print viewer and appointment counts digit by digit, so a popular stream shows something like 12345正在观看中, which is slow to read and takes up room in the row. Large counts should appear in the short 万 form common in Chinese apps, never overstating the number. Counts below ten thousand, and the wording around the numbers, should stay as they are.

The row binder puts the raw values of watch_num and appointment_num straight into string templates. It first writes a default viewer text, then the branches for status 1, 2 and 3 overwrite tv_people_number with their own wording. None of these places looks at how large the number is, so the label grows with every digit. For a popular stream the exact last digits tell the reader very little, while the order of magnitude is what matters at a glance.

I want one small formatting function in the fragment, used by all the count texts in the binder. Doing the arithmetic inside each branch would repeat the threshold and invite the branches to drift apart. Since the viewer count is used in the default text and again for status 2 and 3, I format it once into a local value before the default text. The appointment count is needed only for status 1, so it is formatted there. That also keeps its null assertion in that branch, so a row with another status still does not depend on appointment_num being set.

The short form starts at 10000 and carries at most one decimal. I cut the decimal off instead of rounding, because rounding would turn 19999 into 2万 and claim viewers that are not there; cut off, it gives 1.9万. Integer division does this without floating point or locale-dependent decimal separators. A zero decimal is dropped, so 20999 reads 2万 and not 2.0万. The bean's field types are declared elsewhere; the counts are probably integers, but I take the value as Any and go through its text, which is also what the template does today. Text that does not parse as a whole number comes back as it was.

For a status 2 stream with watch_num 12345, the present label is 12345正在观看中 and the new one is 1.2万正在观看中. For status 3 with is_playback 1 and watch_num 20, the label is 20人正在观看中 both before and after, because 20 is under the threshold. An upcoming stream with 30000 appointments goes from 30000人已预约 to 3万人已预约. Button texts and backgrounds do not depend on the counts, so they keep their values. AllLiveActivity creates this fragment with "1", "2" and "3" as its first argument, and those calls need no change.

A test should pin the boundary: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. It should also cover 19999 to guard the cut-off, 0, and one value that is not a whole number. Beyond that, binding one row per status with a large count would show that every branch uses the short form, and a status outside 1 to 3 would check the default text. Very large values simply keep counting in 万, so 100000000 reads 10000万; I leave a further unit out, since such counts are unlikely here.

@@ -84,9 +84,11 @@
                                 )
                             ).into(it)
                         }
+                        // Shared by the default text and by statuses 2 and 3.
+                        val watchNum = formatCount(model.watch_num!!)
                         // Default viewer text. Statuses 1 to 3 below overwrite it, and any other
                         // status keeps it.
-                        findView<TextView>(R.id.tv_people_number).text =  "${model.watch_num!!}正在观看中"
+                        findView<TextView>(R.id.tv_people_number).text =  "${watchNum}正在观看中"
                         findView<TextView>(R.id.tv_name).text =  model.title
                         findView<TextView>(R.id.tv_date).text =  model.trail_time
                         // Status picks the texts and button colour. With 1, the appointment count
@@ -96,7 +98,7 @@
                         // is_playback 1 gives "20人正在观看中" and "限时回放".
                         when(model.status){
                             1 ->{
-                                findView<TextView>(R.id.tv_people_number).text = "${model.appointment_num!!}人已预约"
+                                findView<TextView>(R.id.tv_people_number).text = "${formatCount(model.appointment_num!!)}人已预约"
                                 if(model.is_appoint == 1){
                                     findView<TextView>(R.id.stv_btn).text = "已预约"
                                 }else{
@@ -105,12 +107,12 @@
                                 findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_green_8dp)
                             }
                             2 ->{
-                                findView<TextView>(R.id.tv_people_number).text = "${model.watch_num!!}正在观看中"
+                                findView<TextView>(R.id.tv_people_number).text = "${watchNum}正在观看中"
                                 findView<TextView>(R.id.stv_btn).text = "观看直播"
                                 findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_blue_8dp)
                             }
                             3 ->{
-                                findView<TextView>(R.id.tv_people_number).text = "${model.watch_num!!}"+ if(model.is_playback == 1) "人正在观看中" else "人观看"
+                                findView<TextView>(R.id.tv_people_number).text = watchNum + if(model.is_playback == 1) "人正在观看中" else "人观看"
                                 findView<TextView>(R.id.stv_btn).text = if(model.is_playback == 1) "限时回放" else "已结束"
                                 findView<TextView>(R.id.stv_btn).background = resources.getDrawable(R.drawable.shape_home_live_gray_8dp)
                             }
@@ -137,6 +139,24 @@
                 return false
             }
         }
+    }
+
+    /**
+     * Shortens a count for display in a row. Below 10000 it stays as it is; from 10000 on it is
+     * given in 万 with at most one decimal, cut off rather than rounded. For example, 12345 gives
+     * "1.2万" and 20999 gives "2万". Anything that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(count: Any): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if(number < 10000){
+            return text
+        }
+        // Tenths of 万, so 12345 becomes 12.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if(decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     /**
